The label on the class selection page counts selected classes across every major, but the page can only change the major it shows. Someone who sees a total that includes leftovers elsewhere has to open each of those majors and undo them there. Tapping the count should offer, after a confirmation that tells this major's share from the rest, to clear everything or, when both have selections, only the other majors. The count, the rows and the callback must reflect the result straight away, and later clicks must count correctly. With nothing selected, the tap does nothing.

The label is the one thing on this page that speaks for every major. At start it shows the total from getLastSeleCount, and after a click it shows the adapter's selected-class list size plus lastSize, which stands for the selections held elsewhere. Every action in onItemChildClick, however, works on a row of the adapter, and so on the major that is open. The page reports a number it can only partly change.

The example in the comment beside lastSize shows the gap well. Five classes are selected in all and three of them belong to this major, so lastSize is 2 and the label reads 5. Deselecting those three classes here takes the adapter's list to zero, and the label still reads 2. Nothing on this page brings it lower. The user has to remember which majors hold the other two and open them.

What is wanted is a way to drop those selections from where they are counted. The label itself is the natural place: it is already bound as tvSelPerson, it names the quantity being cleared, and a tap on it means nothing today because the click binding covers only tvSubmit and tvLeft. A new button would need the layout to change as well, while the label needs only one more id in the binding and one more case in the switch.

A tap that wipes work in several majors must not act at once, so I put a dialog in front of it. The message gives the two shares separately, because a bare total is what causes the confusion. For the example it says that this major has 3 and the others have 2. I take the platform's own AlertDialog from android.app, with getAttachActivity() as its context, so no further library comes into play.

Two scopes are worth offering. Clearing everything is the obvious one. Clearing only the other majors is the case the page handles worst now, since the user is looking at the major they want to keep. That second choice makes sense only when both shares are above zero. If this major has none, both buttons would do the same thing, and if the others have none, there is nothing for it to clear. It is therefore left out in those cases, and a total of zero opens no dialog at all.

The part that is easy to get wrong is lastSize. Its comment calls it fixed at init, and every later label depends on it. Suppose the other majors are cleared in the example and the user then ticks a fourth class here. With lastSize still at 2 the label would say 6, although only 4 classes are selected. Both kinds of clearing empty the other majors, so lastSize goes to 0 each time, and the same click gives 4 plus 0. Its comment has to say so too.

For the other majors the work is purely on the beans. Each major, each of its grades and each class gets its flag set to false. All three levels matter: a grade left marked as selected would probably start with a ticked box when its major is next opened, even though none of its classes is selected. The open major is skipped in this loop by identity, which is safe because professionalBean is an element of the same majorList.

The open major needs more, because the adapter stands between its beans and the screen. When everything is cleared I call updateAllItemsSelectedState(false), which by its name and use is the route by which the select-all row unticks the page, and then clear the beans of this major as well. I call the adapter first so that it meets the flags in the state an ordinary click would leave them in. Rows are bound on a later layout pass, so they draw the cleared values. What still has to be checked is that the adapter also resets its select-all row and its selected-class list in that call.

An alternative is to build a new adapter and load the page again after clearing. That would recompute lastSize for free, but it throws away the scroll position. It also probably loses track of expanded grades, since the reload puts only the grades in the list while a grade bean keeps its own expanded flag. Updating in place avoids both problems.

A major without grades is a corner case worth handling. Its page has no rows, not even the select-all one, yet the label can still show a total from elsewhere, so the dialog can open there. I do not want to ask the adapter to update rows that do not exist, so that call happens only when getData() is not empty. The beans and the label are handled in either case.

The callback has to fire after a clear as it does after a click, with the same full list. MajorFragment creates this page from majorAdapter.getData() and hands over its callback, so the list is shared and the flags I change are already in its hands when the callback runs. What remains to be checked is that it redraws every major and not just the open one, because a clear touches flags on majors other than the one on display.

This adds a further place that sets the label and reports the list, beside three branches in onItemChildClick that repeat the same five statements. I fold those branches into one helper and give the label text a single method, used by the start-up code as well. The clicks keep their result: the same count, the major's own flag set from isAllSele() only when a callback exists, then the list passed on. The clear path does not use the click helper, because isAllSele() on a page without rows may give a misleading answer. It counts the beans for its label.

In the example, the present code ignores a tap on the label and leaves 5 in place. Afterwards the tap opens the dialog. Choosing to clear everything gives 0, with every flag false in all majors. Choosing the other majors only gives 3, with this major's rows and its own flag as they were. Cancelling leaves 5 and calls nothing.

A test should pin down those three outcomes with two majors holding 3 and 2 classes, and check that the callback receives the list once per clear and not at all on cancel. It should also click one more class after each clear, because only that step proves that lastSize was reset: the label must read 4 after clearing the others and 1 after clearing everything. Two smaller checks complete it, namely that a tap at zero opens nothing and that the narrower choice is absent when this major has no selections.

@@ -3,10 +3,13 @@
  * and counts selected classes across every major. newInstance supplies the shared major list, the
  * index to show and a callback. Each selection click edits the beans in place, refreshes the count
  * label and passes the whole major list back through the callback. Submit posts every selected
- * class over EventBus, sets result 222 on the host activity and finishes.
+ * class over EventBus, sets result 222 on the host activity and finishes. Tapping the count label
+ * offers to clear the selections of every major, or only those outside this one.
  */
 package com.dalsarex.welvenia.UI.Patrol.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,8 +62,8 @@
     private MajorProfessionalBean professionalBean;
     private ClassChildCallback callback;
     /**
-     * Selected classes outside this major, fixed at init so the label can add them to the
-     * adapter's live count.
+     * Selected classes outside this major, so the label can add them to the adapter's live count.
+     * Set at init and reset to 0 when the other majors are cleared from here.
      */
     private int lastSize = 0;
 
@@ -127,9 +130,9 @@
         }
 
         // Example: 5 classes selected across all majors with 3 in this one gives lastSize 2, so
-        // the label reads 5 and later clicks show the adapter count plus 2.
+        // the label reads 5 and later clicks show the adapter count plus 2, until a clear.
         lastSize = getLastSeleCount()-getThisSeleCount();
-        tvSelPerson.setText("已选择" + getLastSeleCount() + "个班级");
+        showSeleCount(getLastSeleCount());
     }
 
     private void initAdapter() {
@@ -144,9 +147,12 @@
 
     }
 
-    @OnClick({R.id.tvSubmit, R.id.tvLeft})
+    @OnClick({R.id.tvSubmit, R.id.tvLeft, R.id.tvSelPerson})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvSelPerson:
+                showClearDialog();
+                break;
             case R.id.tvSubmit:
                 // The message gets tab position 1, every selected class from all majors and the
                 // full major list.
@@ -198,42 +204,22 @@
         // position is the adapter position, so the item comes from the adapter's data, which also
         // holds class rows of expanded grades.
         MultiItemEntity multiItemEntity = classMajorChildAdapter.getData().get(position);
-        int num = 0;
         switch (view.getId()) {
             case R.id.imgAllSelParent: //大的全选
                 updateAllSelectState((AllSeleTypeBean) multiItemEntity, position);
-                // The label count is the adapter's selected-class list size plus lastSize, the
-                // selections held by other majors.
-                num = classMajorChildAdapter.getClassSeleList().size()+lastSize;
-                tvSelPerson.setText("已选择" + num+ "个班级");
-                // The major's own flag follows the adapter's all-selected state and is only
-                // updated when a callback is set; the callback then receives the full major list.
-                if (callback != null) {
-                    professionalBean.setSelected(classMajorChildAdapter.isAllSele());
-                    callback.listCallback(majorList);
-                }
+                afterSelectionClick();
                 break;
             case R.id.ll_level_01:
                 expandOrCollapse(position, (GradeLevelBean) multiItemEntity);
                 break;
             case R.id.imgAllSelParent_Level:
                 updateGradeSelectState((GradeLevelBean) multiItemEntity, position);
-                num = classMajorChildAdapter.getClassSeleList().size()+lastSize;
-                tvSelPerson.setText("已选择" + num + "个班级");
-                if (callback != null) {
-                    professionalBean.setSelected(classMajorChildAdapter.isAllSele());
-                    callback.listCallback(majorList);
-                }
+                afterSelectionClick();
                 break;
 
             case R.id.imgAllSelParent_Level_Child:
                 updateClassSelectState((ClassBean) multiItemEntity, position);
-                num = classMajorChildAdapter.getClassSeleList().size()+lastSize;
-                tvSelPerson.setText("已选择" + num + "个班级");
-                if (callback != null) {
-                    professionalBean.setSelected(classMajorChildAdapter.isAllSele());
-                    callback.listCallback(majorList);
-                }
+                afterSelectionClick();
                 break;
 
         }
@@ -250,6 +236,79 @@
             classMajorChildAdapter.collapse(position);
         } else {
             classMajorChildAdapter.expand(position);
+        }
+    }
+
+    private void showSeleCount(int count) {
+        tvSelPerson.setText("已选择" + count + "个班级");
+    }
+
+    private void afterSelectionClick() {
+        // The label count is the adapter's selected-class list size plus lastSize, the selections
+        // held by other majors.
+        showSeleCount(classMajorChildAdapter.getClassSeleList().size()+lastSize);
+        // The major's own flag follows the adapter's all-selected state and is only updated when
+        // a callback is set; the callback then receives the full major list.
+        if (callback != null) {
+            professionalBean.setSelected(classMajorChildAdapter.isAllSele());
+            callback.listCallback(majorList);
+        }
+    }
+
+    /**
+     * Asks before clearing. Clearing only the other majors is offered when both this major and
+     * the others have selected classes.
+     */
+    private void showClearDialog() {
+        int thisCount = getThisSeleCount();
+        int otherCount = getLastSeleCount()-thisCount;
+        if (thisCount + otherCount == 0) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAttachActivity());
+        builder.setTitle("清空已选班级");
+        builder.setMessage("本专业已选择" + thisCount + "个班级，其他专业已选择" + otherCount + "个班级");
+        builder.setPositiveButton("全部清空", listener);
+        if (thisCount > 0 && otherCount > 0) {
+            builder.setNeutralButton("仅清空其他专业", listener);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void clearSelection(boolean includeThisMajor) {
+        for (MultiItemEntity m: majorList) {
+            if(m instanceof MajorProfessionalBean && m != professionalBean){
+                clearMajor((MajorProfessionalBean) m);
+            }
+        }
+        lastSize = 0;
+        if (includeThisMajor) {
+            // A major without grades has no rows for the adapter to update.
+            if (!classMajorChildAdapter.getData().isEmpty()) {
+                classMajorChildAdapter.updateAllItemsSelectedState(false);
+            }
+            clearMajor(professionalBean);
+        }
+        showSeleCount(getLastSeleCount());
+        if (callback != null) {
+            callback.listCallback(majorList);
+        }
+    }
+
+    private void clearMajor(MajorProfessionalBean major) {
+        major.setSelected(false);
+        for (GradeLevelBean g: major.getSubItems()) {
+            g.setSelected(false);
+            for (ClassBean c: g.getSubItems()) {
+                c.setSelected(false);
+            }
         }
     }
 
